Opening folders quickly in the backup folder picker can leave it on the wrong one. A slow folder read that finishes late replaces the folder asked for after it, and the loading flag drops while a read is still running. Checking two backups in quick succession has the same fault: the older restore plan can overwrite the newer one. The latest request should always win, and overtaken answers, including inspection failure messages, should be dropped. Going up or refreshing during a read should start from the folder last asked for. The backup folder's file count must still update.

The picker's work sits in openPickerDirectory. Each call launches its own coroutine, sets pickerLoading, lists the directory on Dispatchers.IO, and then writes the picker's flows. Nothing connects one call to the next, so two calls in flight are independent, and whichever listing finishes last decides what the picker shows. Finishing order depends on the size of the folders and the speed of the storage, not on what the user asked for last.

Take a large folder X opened first and a small folder Y opened right after it. Under the present lines Y finishes first, so pickerDirectory becomes Y and pickerLoading becomes false. Then X finishes and writes its own directory, lists, depth and permission values over Y's. The user asked for Y last and ends up in X. If X happens to finish first instead, the final state is right, but pickerLoading goes false while Y is still being read.

inspectBackup has the same shape. It awaits orchestrator.inspect and then writes the plan through transfer(false, it), or opens the password prompt, without asking whether another inspection has started since. This is the more serious half, because the restore action hands restoreBackup a URI and a plan side by side. If the plan in the state belongs to the first backup while the URI is the second one's, the sections chosen for one file are applied to another.

The cause in both places is that an answer doesn't know whether it is still wanted. I give each request an identity on the way in and compare it on the way out. For inspections a counter is enough: each call takes the next number, and after the suspension it returns if the counter has moved on. With backups F1 and F2 inspected as numbers 1 and 2, a late answer for F1 finds inspections at 2 and stops, so F2's plan stays. Today that late answer replaces F2's plan.

An overtaken inspection also drops its failure. A message about F1, or a password prompt for F1, makes no sense once the user has moved to F2, and a late prompt could ask for the password of the wrong file. A caller may notice that such a message no longer arrives, so it belongs in the request. Retrying one backup with a password works as before, since the retry is simply the newer inspection.

For the picker I need more than a number, so a small PickerRequest holds the number, the directory and the hidden-files switch as it stood when the folder was asked for. Only the request that is still pickerRequest may write the picker's flows, and that includes clearing pickerLoading. In the example, Y is shown when it arrives, X's listing is discarded afterwards, and if X arrives first the loading flag stays true until Y is in.

The obvious alternative is to keep the Job that openPickerDirectory returns and cancel it when the next call comes. It would be shorter, but it loses something. The present code also updates counterState when the directory read is the current backup folder. If the user chooses folder A as the backup folder and opens B before A has been read, cancelling A's job leaves the count of the previous backup folder standing, with nothing to correct it. That would be a new bug in place of the old one.

So the count gets its own rule, separate from what is displayed. A listing of the current backup folder is counted even when the picker has moved on, unless a newer request has already been counted. Say the count stands at 5, A holds 3 files and is request 4, and B is request 5. When A's listing comes in, countedRequest is below 4, so the count becomes 3 while the picker goes on waiting for B. Should two listings of A with different hidden-files settings finish in the wrong order, the older number is refused and the newer count stays.

Making the newest request win has a consequence for refreshPicker, which opens pickerDirectory.value today. During a read that is still the previous folder. If the screen refreshes while Y is loading, the refresh would count as the newest request and take the user back to where they were. It therefore has to reopen the directory of the last request, and falls back to pickerDirectory only when nothing has been opened yet. setPickerShowHidden probably goes through the same refresh, so it gains the same behaviour, with the new switch value read as its request is made.

pickerNavigateUp needs the same starting point. Suppose the root is /storage/emulated/0 and the picker shows Music/Live below it. Two quick presses today both compute the parent of Music/Live, so the user climbs one level. With the last request as the base, the first press asks for Music and the second asks for the root. A third press finds depth 0 and does nothing, so the upper limit still holds.

That limit can no longer come from pickerCanGoUp, because that flow describes the folder on screen and not the one being loaded. I compute the depth from the path in pickerDepthOf, which returns null outside the root and otherwise counts the steps up to it. showListing uses the same function, so pickerDepth and pickerCanGoUp keep their meaning: 0 and false outside the root, and false at the root itself. Before any folder has been opened, pickerRequest is null and going up does nothing, just as the initial false of pickerCanGoUp ensures now.

The listing becomes one finished value, PickerListing, built entirely inside the IO block. That moves the isDirectory, isFile, canWrite and canRead checks off the main thread, where they currently run after withContext returns. I want this for correctness of the snapshot as much as for smoothness: everything shown about a folder then comes from the same read. Creating a missing folder, the hidden filter and the sort by lowercase name stay the same.

The bookkeeping fields are plain variables, and I set them inside launch instead of before it. The view model's scope runs on the main thread, so the number, the comparison and the flow writes all happen there and need no lock. It also keeps the signatures: openPickerDirectory, refreshPicker and inspectBackup still return the launched Job, and callers pass what they pass today.

Tests should control the order in which reads finish. For the picker, hold the first listing, let the second finish, release the first, and check that the second folder is shown; in the opposite order, check that pickerLoading stays true until the second is in. Further cases are the count of an overtaken backup folder, two quick steps up, and a refresh during a read. For inspections, a late success and a late failure of the first backup should both leave the second one's plan alone and emit nothing.

@@ -152,9 +152,19 @@
         eventBus.emit(result.fold({ context.getString(R.string.presentation_batch_g_backup_created) }, { it.message ?: it.toString() }))
     }
 
-    /** Reads and checks the backup at [uri]; its restore plan goes into the state, a failure to the events. */
+    /** The count of the inspections started: only the newest one's answer is used. */
+    private var inspections = 0
+
+    /**
+     * Reads and checks the backup at [uri]; its restore plan goes into the state, a failure to the events.
+     * An inspection started meanwhile takes its place: then this one's answer is dropped, a failure too.
+     */
     fun inspectBackup(uri: Uri, passphrase: String? = null) = launch {
-        orchestrator.inspect(uri, passphrase).onSuccess { prompt(null, false); transfer(false, it) }.onFailure {
+        val number = ++inspections
+        val result = orchestrator.inspect(uri, passphrase)
+        // Another backup was asked for while this one was read: its plan must not be replaced by this one's.
+        if (number != inspections) return@launch
+        result.onSuccess { prompt(null, false); transfer(false, it) }.onFailure {
             // An encrypted backup waits for its password (the prompt shows), again when the one given did not open it.
             if (it is EncryptedBackupException || it is BackupDecryptionException) prompt(uri.toString(), passphrase != null)
             else eventBus.emit(it.message ?: it.toString())
@@ -190,7 +200,10 @@
     /** The folder that backups are written to: the app's own "backups" folder unless another was chosen. */
     @JvmField val directoryState = BackupDirectoryState(File(context.getExternalFilesDir(null) ?: context.filesDir, "backups"))
 
-    /** The backup folder picker: the folder it shows, its sub-folders and files, how deep it is below the root. */
+    /**
+     * The backup folder picker: the folder it shows, its sub-folders and files, how deep it is below the root.
+     * They change together, once the folder last asked for is read; [pickerLoading] is true until then.
+     */
     @JvmField val pickerDirectory = MutableStateFlow(directoryState.defaultDirectory)
     @JvmField val pickerDirectories = MutableStateFlow<ImmutableList<File>>(persistentListOf())
     @JvmField val pickerFiles = MutableStateFlow<ImmutableList<File>>(persistentListOf())
@@ -200,6 +213,9 @@
     @JvmField val pickerShowHidden = MutableStateFlow(false)
     @JvmField val pickerWritable = MutableStateFlow(false)
 
+    /** The folder last asked for, ahead of [pickerDirectory] while it is read; null until one is opened. */
+    private var pickerRequest: PickerRequest? = null
+
     /** Whether the picker has asked for access to the storage, and whether it has it. */
     @JvmField val permissionRequested = MutableStateFlow(false)
     @JvmField val permissionStatus = MutableStateFlow(false)
@@ -207,41 +223,68 @@
     /** The count of backup files in the backup folder. */
     @JvmField val counterState = MutableStateFlow(0)
 
+    /** The number of the picker request that [counterState] comes from, 0 before the first. */
+    private var countedRequest = 0
+
     /** A running export's or restore's progress. */
     @JvmField val transferProgress: StateFlow<BackupTransferProgressUpdate?> = progressFlow
 
-    /** The picker shows directory: its folders and files (hidden ones if asked), listed off the main thread. */
+    /**
+     * The picker shows [directory]: its folders and files (hidden ones if asked), listed off the main thread.
+     * A folder asked for meanwhile takes its place: then this one's listing is not shown.
+     */
     fun openPickerDirectory(directory: File) = launch {
+        val request = PickerRequest((pickerRequest?.number ?: 0) + 1, directory, pickerShowHidden.value)
+        pickerRequest = request
         pickerLoading.value = true
+        val listing = withContext(Dispatchers.IO) { request.read() }
+        countBackupFiles(listing)
+        if (request === pickerRequest) showListing(listing)
+    }
+
+    /** Counts the backup folder's files, even when the picker has moved on; an older listing never replaces a newer one's count. */
+    private fun countBackupFiles(listing: PickerListing) {
+        val request = listing.request
+        if (request.directory != directoryState.currentDirectory.value || request.number <= countedRequest) return
+        countedRequest = request.number
+        counterState.value = listing.files.size
+    }
+
+    /** Puts [listing], the one of the folder last asked for, into the picker's state. */
+    private fun showListing(listing: PickerListing) {
+        val directory = listing.request.directory
+        val depth = pickerDepthOf(directory)
+        pickerDirectory.value = directory
+        pickerDirectories.value = listing.directories
+        pickerFiles.value = listing.files
+        pickerDepth.value = depth ?: 0
+        pickerCanGoUp.value = depth != null && depth > 0
+        pickerWritable.value = listing.writable
+        permissionRequested.value = true
+        permissionStatus.value = listing.readable
+        pickerLoading.value = false
+    }
+
+    /** How many folders [directory] is below the picker's root, 0 for the root itself; null when it is elsewhere. */
+    private fun pickerDepthOf(directory: File): Int? {
         val root = pickerRoot()
-        val showHidden = pickerShowHidden.value
-        val entries = withContext(Dispatchers.IO) {
-            directory.mkdirs()
-            directory.listFiles().orEmpty().filter { showHidden || !it.isHidden }.sortedBy { it.name.lowercase() }
-        }
-        pickerDirectory.value = directory
-        pickerDirectories.value = entries.filter { it.isDirectory }.toImmutableList()
-        pickerFiles.value = entries.filter { it.isFile }.toImmutableList()
-        val underRoot = directory.startsWith(root)
-        pickerDepth.value = if (underRoot) generateSequence(directory) { it.parentFile }.takeWhile { it != root }.count() else 0
-        pickerCanGoUp.value = underRoot && directory != root
-        pickerWritable.value = directory.canWrite()
-        permissionRequested.value = true
-        permissionStatus.value = directory.canRead()
-        if (directory == directoryState.currentDirectory.value) counterState.value = pickerFiles.value.size
-        pickerLoading.value = false
+        if (!directory.startsWith(root)) return null
+        return generateSequence(directory) { it.parentFile }.takeWhile { it != root }.count()
     }
 
     /** The picker goes no higher than the shared storage (or the default folder, when that is elsewhere). */
     private fun pickerRoot(): File =
         Environment.getExternalStorageDirectory().takeIf { directoryState.defaultDirectory.startsWith(it) } ?: directoryState.defaultDirectory
 
+    /** One folder up from the folder last asked for, whether it is shown yet or still being read. */
     fun pickerNavigateUp() {
-        val parent = pickerDirectory.value.parentFile
-        if (pickerCanGoUp.value && parent != null) openPickerDirectory(parent)
-    }
-
-    fun refreshPicker() = openPickerDirectory(pickerDirectory.value)
+        val directory = pickerRequest?.directory ?: return
+        val parent = directory.parentFile ?: return
+        if ((pickerDepthOf(directory) ?: 0) > 0) openPickerDirectory(parent)
+    }
+
+    /** Reads the folder last asked for again, so that a refresh during a read does not lead back to the folder before. */
+    fun refreshPicker() = openPickerDirectory(pickerRequest?.directory ?: pickerDirectory.value)
 
     fun setPickerShowHidden(show: Boolean) {
         pickerShowHidden.value = show
@@ -269,6 +312,31 @@
     /** LoadStateAction's (the excluded folders' picker of another version; nothing creates it): a sync asked for, and its refresh (no file holds it). */
     @JvmField var syncPending = false
     fun refresh() {}
+
+    /** A folder asked of the picker: [number] orders the requests, [showHidden] is the switch as it stood then. */
+    private class PickerRequest(val number: Int, val directory: File, val showHidden: Boolean) {
+        /** Reads the folder, which is created when missing; all of the picker's disk access is here, for a background thread. */
+        fun read(): PickerListing {
+            directory.mkdirs()
+            val entries = directory.listFiles().orEmpty().filter { showHidden || !it.isHidden }.sortedBy { it.name.lowercase() }
+            return PickerListing(
+                request = this,
+                directories = entries.filter { it.isDirectory }.toImmutableList(),
+                files = entries.filter { it.isFile }.toImmutableList(),
+                writable = directory.canWrite(),
+                readable = directory.canRead()
+            )
+        }
+    }
+
+    /** What reading the folder of [request] gave. */
+    private class PickerListing(
+        val request: PickerRequest,
+        val directories: ImmutableList<File>,
+        val files: ImmutableList<File>,
+        val writable: Boolean,
+        val readable: Boolean
+    )
 
     /**
      * The boolean settings' numbers are PreferenceSaveJob's kinds (the first commit's edit of each): 23 is the online
